A metric sort can say whether it is a top metric over clients, statements or partitions, but no other sort can say which of these elements it is built on. Code that holds a simple client metric or a dynamic SQL metric has to list the constants itself, and such lists go stale when a sort is added. It should be possible to ask any sort whether it is client, statement or partition based, and whether it states an element kind at all. Sorts that leave the kind open must be recognisable as such. Existing answers must stay as they are.

The enum mixes two facts into each constant. One is the shape of a metric, such as a series or a top metric. The other is the kind of element the metric is built on, which is a client, a statement or a partition. The second fact can only be asked for in one corner, through isTopClientMetric, isTopStmtMetric and isTopPartitionMetric, and each of those compares this with exactly one top constant.

That leaves a gap for everything that is not a top metric. SimpleMetricClient is documented as a simple metric that refers to a client source, yet nothing in the top tests recognises it. A caller who needs to pick client data or statement data for a sort has to know the constants by heart and spell them out. Every such list is a second copy of knowledge that belongs to the enum.

The comment on SimpleMetricClient shows the same gap from another side. It explains the sort through E2EMetricSort.Client and E2EMetricSort.TStmt, which I read as shorthand for an information source and not as sorts. The idea of an element source is clearly there, but it lives only in prose. Once there is a question for it, the comment can point at that question instead.

I want one predicate per element kind, so isClientBased, isStmtBased and isPartitionBased, each next to the top test for the same kind. The Stmt abbreviation follows isTopStmtMetric. Each new predicate starts from its top test and then adds the remaining sorts of that kind, so the top constant is not written out a second time and the two answers cannot drift apart.

A fourth predicate, isElementBased, joins the three. It plays the same role for element kinds that isTopMetric plays for top metrics, whose comment says it covers exactly the client, statement and partition top sorts. Without it, a caller who wants to know whether a sort states its elements at all has to ask three questions and combine them, and would have to revisit that code if another kind ever appeared.

The obvious alternative is a constructor argument on every constant that carries the element kind. It would force each new constant to declare itself, which is attractive. However, it would touch the whole list of constants and need an extra type, and several sorts would have to declare that they do not know. The enum already answers its questions with predicates, so following that habit is the smaller and more readable step.

Another option is to widen isTopClientMetric and its siblings to accept all sorts of the same kind. That would be wrong, because their names and comments promise top metrics. The column definition also chooses a name for a sort by asking isHistogram, then isTimeSeries, then isTopMetric, and isTopMetric is meant to stay limited to the top sorts. I therefore leave every existing test alone and only put new ones beside them.

Take SimpleMetricClient as an input. Today isTopClientMetric compares it with TopMetricClient and gives false, and the statement and partition top tests give false as well, so the sort looks no different from one that has nothing to do with clients. With the new predicates, isClientBased gives true, isStmtBased and isPartitionBased give false, and isElementBased gives true. Its isTopClientMetric answer is still false, which is correct.

DynSQL shows the statement side. Today isTopStmtMetric compares it with TopMetricStatement and gives false, and there is no further question to ask. Afterwards isStmtBased gives true for it, as it does for E2ESQL and TopMetricStatement, while isClientBased gives false. For partitions, TopMetricPartition and PartitionBorderMetric both answer true to isPartitionBased, although only the first is a top metric.

SimpleParentPercentage is the case that needs a decision. Its comment says each statement is related to a parent metric, but the example then speaks of a partition or a statement. Calling it statement based would be a guess, and a wrong guess would send a caller to the wrong data. I leave it out of all three groups, so isElementBased gives false, and I say so in its comment so that the omission reads as intended.

The generic sorts are similar. The wording on SimpleMetricClient hints that a plain simple metric may usually refer to statements, but a hint is not a promise, and the constant's name does not carry it. A plain series or histogram probably takes its elements from the metric definition. For these sorts false to all three questions is the honest answer, and the class comment spells out that it means the kind is left open, not that the metric has no elements.

On the client side the list is wider than the word client at the end of a name. ClientInformation, ClientInformationSeries and ClientHistogramBased belong there along with TimeSeriesClient and SimpleMetricClient. Shape plays no part in this test, so a series and a histogram sit side by side in it. I put a short comment in the method to stop someone from later removing the series sorts as misplaced.

The class comment should carry the distinction as well, because a reader meets it first. It currently offers a single line about sorts and types. Describing shape and element kind as two separate questions, with links to the predicates that answer them, also tells whoever adds a constant that there are two places to think about. Nothing enforces that at compile time, which is the price of staying with predicates.

A test should walk over values() and pin three things. No sort may answer true to more than one of the three element questions, isElementBased must be true exactly when one of them is, and every top metric must be element based. Beyond that, a fixed expectation for each group is worthwhile, with SimpleParentPercentage and Simple named explicitly as open, so that moving a sort between groups has to be a conscious decision. Callers that keep their own lists can probably switch over later, one at a time.

@@ -2,6 +2,15 @@
 
 /**
  * Simple value class for sorts/types of e2e metrics.<br>
+ * A sort can be asked two independent questions:
+ * <ul>
+ * <li>Which shape does the metric have? See {@link #isSeries()}, {@link #isHistogramBased()}
+ * and {@link #isTopMetric()}.</li>
+ * <li>Which kind of elements is the metric built on? See {@link #isClientBased()},
+ * {@link #isStmtBased()} and {@link #isPartitionBased()}.</li>
+ * </ul>
+ * Some sorts leave the kind of elements open. They answer false to all questions of the
+ * second group, see {@link #isElementBased()}.
  */
 public enum E2EMetricSort {
 	
@@ -23,7 +32,10 @@
 	/** E2ESQL - Same as Simple, but statement metric. */
 	E2ESQL,
 	
-	/** A simple metric which refers to an information source of type E2EMetricSort.Client instead of E2EMetricSort.TStmt */
+	/**
+	 * A simple metric which refers to client elements instead of statement elements,
+	 * see {@link #isClientBased()}
+	 */
 	SimpleMetricClient,
 	
 	/** Like Partition: A client information metric */
@@ -45,7 +57,9 @@
 	TopMetricStatement, //an aggregated top-metric
 	
 	/** Simple metric fraction/percentage where each statement is related 
-	 * to some DB parent metric (e.g. direct reads per size db partition or statement)
+	 * to some DB parent metric (e.g. direct reads per size db partition or statement).
+	 * The sort does not settle on one kind of elements, so it is neither statement based
+	 * nor partition based, see {@link #isElementBased()}
 	 */
 	SimpleParentPercentage,
 	
@@ -129,6 +143,21 @@
 	}
 	
 	/**
+	 * Tells whether this sort states the kind of elements it is built on. Sorts which
+	 * leave the kind open (e.g. Simple or SimpleParentPercentage) return false.
+	 * 
+	 * @return true if this MetricSort is client, statement or partition based
+	 */
+	public final boolean isElementBased() {
+		// The three groups do not overlap, a sort belongs to one of them at most.
+		if(this.isClientBased() || this.isStmtBased() || this.isPartitionBased()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * @return true if this MetricSort is a topmetric
 	 */
 	public final boolean isTopMetric() {
@@ -142,6 +171,27 @@
 	}
 	
 	/**
+	 * Tells whether the metric is built on client or client information elements,
+	 * whatever its shape is.
+	 * 
+	 * @return true if this MetricSort is client based
+	 */
+	public final boolean isClientBased() {
+		// Only the kind of elements counts here, so series and histogram sorts are listed
+		// next to the simple ones.
+		if(this.isTopClientMetric()
+				|| this == E2EMetricSort.SimpleMetricClient
+				|| this == E2EMetricSort.ClientInformation
+				|| this == E2EMetricSort.ClientInformationSeries
+				|| this == E2EMetricSort.ClientHistogramBased
+				|| this == E2EMetricSort.TimeSeriesClient) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * @return true if this MetricSort is a top client metric
 	 */
 	public final boolean isTopClientMetric() {
@@ -153,6 +203,21 @@
 	}
 	
 	/**
+	 * Tells whether the metric is built on statement elements, whatever its shape is.
+	 * 
+	 * @return true if this MetricSort is statement based
+	 */
+	public final boolean isStmtBased() {
+		if(this.isTopStmtMetric()
+				|| this == E2EMetricSort.DynSQL
+				|| this == E2EMetricSort.E2ESQL) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * @return true if this MetricSort is a top statement metric
 	 */
 	public final boolean isTopStmtMetric() {
@@ -164,6 +229,19 @@
 	}
 	
 	/**
+	 * Tells whether the metric is built on partition elements, whatever its shape is.
+	 * 
+	 * @return true if this MetricSort is partition based
+	 */
+	public final boolean isPartitionBased() {
+		if(this.isTopPartitionMetric() || this == E2EMetricSort.PartitionBorderMetric) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * @return true if this MetricSort is a top partition metric
 	 */
 	public final boolean isTopPartitionMetric() {
